The registration-month picker always opens blank. When a user has already chosen a month on the add-car screen and taps the field again to fix it, they have to find the year again and tap it, then find the month again. The picker should be able to reopen on an existing choice. A caller that passes the previously returned year and month, in the same form the picker returns them, should see that year scrolled into view and its month list already open, with the month scrolled into view. Callers that pass nothing must behave exactly as today.

Today the picker builds the year list in initView, from the current year back YEARS entries, and leaves the month list empty. The month list is filled only in the year list's click listener. That listener remembers the tapped label in year, works out the last month to offer, refills months in place, notifies monthAdapter and reveals flUp with inAnimation. Nothing reads the starting Intent, so every launch looks the same whatever the user picked before. The result already carries "year" and "month" as display labels such as "2016年" and "05月", so a caller holds exactly those strings after the first pick.

The most natural input is therefore the same two labels under the same two extra keys. I prefer this to passing numbers or a Calendar. The caller needs no conversion, because it can send back what it received. The picker can also find the rows with a plain indexOf on years and months, with no parsing or formatting. Both extras are optional. getStringExtra returns null when a key is absent, indexOf(null) on these lists gives -1, and nothing happens. A caller that starts the picker with no extras, which is what the add-car screen does now, still gets the blank picker.

To open the month panel for a preselected year, I need the same steps the click listener performs. Copying them would put the rule about the current year's last month in two places. Instead I move the body of the year click handler into a private method, showMonths(int position), and both the listener and the new preselection code call it. The listener's behaviour does not change, because it passes the clicked position exactly as before. The comment in the month listener stays true: year is still assigned whenever months is filled, now inside showMonths.

The preselection runs at the end of initView, after both adapters are set. showMonths relies only on years, months, monthAdapter and flUp, and all of these exist by then. It does not depend on the listeners being installed. After calling it, I look up the month label in the freshly filled months list and scroll lvMonth to it with setSelection. lvYear is scrolled to the year row the same way. I use setSelection rather than checked-item state because the rows use item_textview, which probably has no checked styling. Scrolling the choice into view is what actually helps the user.

Edge cases follow from the lookups. Suppose the year label is older than the list reaches, for example from a car entered many years ago. indexOf returns -1, nothing is preselected and the picker opens blank, as it does today. Suppose the year is found but the month is not in the refilled list. That can happen when the passed month is later than the current month of the current year, because row 0 only offers months up to now.get(Calendar.MONTH) + 1. In that case the panel still opens on the year and only the month scroll is skipped. A malformed label simply fails both lookups.

Here are two examples. Say thisYear is 2016 and the caller passes "2014年" and "05月". Today the picker opens empty. After the change, yearPos is 2, so showMonths(2) fills 01月 through 12月, because row 2 is not the current year, and reveals flUp. monthPos is 4, and lvMonth scrolls to 05月. Tapping 05月 returns year "2014年" and month "05月", exactly as if the user had tapped both by hand. Now say the caller passes "2016年" and "11月" in March 2016. Row 0 is chosen, months holds 01月 to 03月, "11月" is not found, and the month panel opens unscrolled.

Nothing else in the file has to change beyond the header comment, which should now say that an optional starting choice is honoured. The result code, the extra keys and the label formats stay exactly as they are. The add-car screen could later pass its current values back, but that is a separate change. The existing test that looks for the started activity is unaffected, because the launch Intent is not touched here.

A test should pin down three things. With no extras the month panel stays hidden and months is empty. With a valid year and month, months is filled for that year and tapping its first row returns the passed year label. With an out-of-range year, months stays empty.

@@ -2,7 +2,8 @@
  * Two-step picker for a registration month. The year list is built once from the current year. The
  * month list is rebuilt each time a year is tapped and is revealed in the fl_up panel. Tapping a
  * month finishes with result code Constants.SELECT_TIME and both labels, the year coming from the
- * last year tapped.
+ * last year tapped. A caller may pass a previous result back as the optional "year" and "month"
+ * extras; a known year then starts with its month list open and both choices scrolled into view.
  */
 package ixdafen.lingxiu.com.view.activity;
 
@@ -61,6 +62,18 @@
         // then notified, never replaced.
         monthAdapter = new ArrayAdapter<>(activity, R.layout.item_textview, months);
         lvMonth.setAdapter(monthAdapter);
+        // A caller may pass the current choice back as "year" and "month", in the same form this
+        // screen returns them, to reopen on it. Missing or unknown labels are simply ignored.
+        Intent intent = getIntent();
+        int yearPos = years.indexOf(intent.getStringExtra("year"));
+        if (yearPos >= 0) {
+            lvYear.setSelection(yearPos);
+            showMonths(yearPos);
+            int monthPos = months.indexOf(intent.getStringExtra("month"));
+            if (monthPos >= 0) {
+                lvMonth.setSelection(monthPos);
+            }
+        }
     }
 
     @Override
@@ -78,19 +91,7 @@
         lvYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                year = years.get(position);
-                Calendar now = Calendar.getInstance();
-                // Only the first row is the current year. Calendar.MONTH is zero-based, so in May
-                // (value 4) the list runs from 01月 to 05月. Earlier years get all 12 months.
-                int last = position == 0 ? now.get(Calendar.MONTH) + 1 : 12;
-                months.clear();
-                for (int m = 1; m <= last; m++) {
-                    // Zero-pads to two digits, for example 5 becomes "05月".
-                    months.add((m < 10 ? "0" + m : String.valueOf(m)) + "月");
-                }
-                monthAdapter.notifyDataSetChanged();
-                flUp.setVisibility(View.VISIBLE);
-                inAnimation(flUp);
+                showMonths(position);
             }
         });
         lvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Remembers the year at the given row, refills the month list for it and reveals the month panel.
+     */
+    private void showMonths(int position) {
+        year = years.get(position);
+        Calendar now = Calendar.getInstance();
+        // Only the first row is the current year. Calendar.MONTH is zero-based, so in May
+        // (value 4) the list runs from 01月 to 05月. Earlier years get all 12 months.
+        int last = position == 0 ? now.get(Calendar.MONTH) + 1 : 12;
+        months.clear();
+        for (int m = 1; m <= last; m++) {
+            // Zero-pads to two digits, for example 5 becomes "05月".
+            months.add((m < 10 ? "0" + m : String.valueOf(m)) + "月");
+        }
+        monthAdapter.notifyDataSetChanged();
+        flUp.setVisibility(View.VISIBLE);
+        inAnimation(flUp);
+    }
 }
